Submitting a new address gives the screen no protection against a repeated tap. Every valid form that reaches `setController` starts its own `createAddress` request, even while an earlier one is still waiting for its answer, so an impatient customer can save the same address twice and set off the follow-up events twice. Only one submission should be open at a time, and further ones should be ignored until its outcome is known. The screen also needs an observable `submitting` state on the view model, so that it can disable its button meanwhile. After a failure the customer must be able to submit again.

At present `setController` checks `form.isValid`, converts `form.values` into `request`, and launches a coroutine on `viewModelScope` that collects `createAddress(request)`. Nothing between the validity check and the launch asks whether an earlier coroutine is still collecting. The only conditions are a valid form and a non-null `request`, and a second tap on the same filled-in form satisfies both just as the first one did.

Take two quick taps on one valid form, where each request emits a loading result and then a successful one. Under the present lines `createAddress` is called twice with equal values, and `checkoutStepLiveData` is sent two LOADING and two SUCCESS resources. The header says that two of the event streams react to success, so they can fire twice. The backend probably stores two addresses, although that depends on whether it removes duplicates, which I can't assume.

The screen could try to protect itself by watching for LOADING on `checkoutStepLiveData`, but that signal comes too late. It is posted only after the coroutine has been dispatched and the flow has emitted, and then it still has to reach the main thread. A tap in that gap gets through. The view model knows the exact moment at which it accepts a form, so both the decision and the state belong there.

For the decision I use an `AtomicBoolean` named `submissionInFlight`, taken with `compareAndSet(false, true)`. Reading the LiveData back would be unreliable, because a value sent with `postValue` is not readable until the main thread delivers it, so two calls within one main-thread turn would both read false. The atomic also matters because the flag is set by the caller of `setController` but released on the injected dispatcher, which need not be the same thread.

The obvious alternative is to keep the `Job` returned by `launch` and refuse a form while it is active. That ties the end of a submission to the completion of the flow, and nothing here guarantees that the repository's flow completes after it delivers its result. If it stayed open, one ERROR would lock the customer out for as long as the view model lives. Cancelling the earlier job in favour of the new one is worse, because the first request may already have reached the server. I therefore end the submission at the first emission whose `isLoading` is false, which covers SUCCESS and ERROR alike.

A flow can also complete without such an emission, or throw. A `finally` block around the collection releases the flag in those cases, and the exception still propagates as it does now. The local variable `awaitingOutcome` makes sure that each coroutine releases only once. Without it, a flow that lingers after its result could finish during the customer's next submission and release a flag that then belongs to that newer request.

The order inside `finishSubmission` is deliberate: it posts false to `submittingLiveData` first and only then clears `submissionInFlight`. If the flag were cleared first, a new submission could slip in and post true, and the older coroutine would then overwrite it with false while a request is running. With the chosen order, any later true is posted after the false, and `postValue` delivers the latest value. The opposite pair is safe as well, because true is posted before the coroutine is launched.

With the new lines, the two quick taps give one call to `createAddress`, one LOADING and one SUCCESS, provided that the second tap comes before the first outcome. In a second example the request emits loading and then an error. `submitting` starts as false, true is posted on acceptance, and false is posted after the ERROR resource has been posted. The next tap then starts a new request. An observer may miss the intermediate true if the outcome arrives before the main thread has delivered it, which is harmless for a button.

The check for an open submission comes after the validity check and the conversion. Reading `form.isValid` probably makes the form mark its faulty fields, so it should still run on every tap. A refused submission posts nothing, just as an invalid form does, because a warning about a request that is going well would only confuse the customer. The comment at the top of `setController` has to mention this second reason for ignoring a form, and the header should describe the new rule too.

Publicly I expose `submitting` as a plain `LiveData<Boolean>` backed by a private `MutableLiveData`, so that no observer can change it. It starts as false, which means that a freshly attached observer gets a definite value at once. The existing members keep their names and types, and the constructor is unchanged, so the factory that builds `CreateAddressViewModel` and the fragment that obtains it need no changes. The refusal of repeated forms works even before the fragment observes the new state, but disabling the button still has to be wired up there.

Adding the `try` and `finally` to the existing nesting would bury the mapping very deeply, so the request moves into a private `submitAddress`. The mapping keeps its three status rules and passes the same fields to `Resource`. One limit remains: once a successful outcome has been posted, the flag is free again, so a tap that lands before the screen navigates away is accepted. Holding the flag after success would block a customer who legitimately adds another address from the same screen, so I accept that small window.

Tests should use a fake repository whose flow the test controls. Two valid forms sent before any outcome must give one call to `createAddress`. A form sent after an error must give a second call, even while the first flow is still open, and closing that first flow later must leave `submitting` true for the newer request. A flow that completes with only a loading emission must bring `submitting` back to false, and an invalid form must never turn it true.

@@ -1,7 +1,8 @@
 /*
  * Loads the create-address form and submits a filled-in form, publishing both results as LiveData.
  * loadForm collects a form flow into formLiveData. setController turns a valid form's values into
- * a string map and collects the repository's createAddress flow into checkoutStepLiveData. Three
+ * a string map and collects the repository's createAddress flow into checkoutStepLiveData. Only
+ * one submission is open at a time, and submitting tells the screen whether one is. Three
  * one-shot event streams are built from checkoutStepLiveData: one forwards every result, and two
  * react only to success. All collection runs on the injected dispatcher inside viewModelScope, so
  * it stops when the ViewModel is cleared.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,7 @@
 import com.mobile.newFramework.forms.Form
 import com.mobile.newFramework.objects.checkout.CheckoutStepObject
 import com.mobile.repository.Resource
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -88,6 +91,19 @@
     val eventWarnings: SingleEventLiveData<Resource<*>> = SingleEventLiveData()
     val navigationEvents: SingleEventLiveData<AddressBookNavControllerEvent> = SingleEventLiveData()
     val createdSuccess: SingleEventLiveData<Unit> = SingleEventLiveData()
+    private val submittingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while an accepted form waits for its outcome, so the screen can disable its button. It
+     * goes back to false after the first result that is not LOADING, or when the request ends
+     * without one.
+     */
+    val submitting: LiveData<Boolean>
+        get() = submittingLiveData
+
+    // Decides whether a form is accepted. submittingLiveData cannot do this, because a posted value
+    // is not readable until the main thread delivers it.
+    private val submissionInFlight = AtomicBoolean(false)
 
     init {
         // The form loads when the ViewModel is constructed and again on retry. It is not reloaded
@@ -129,37 +145,61 @@
 
     override fun setController(form: AddressForm) {
         // An invalid form is ignored: no request is made and nothing is posted, so observers see
-        // no change.
+        // no change. A valid form is ignored in the same way while an earlier one is still waiting
+        // for its outcome.
         if (form.isValid) {
             val bundle: ContentValues = form.values
             // The form's ContentValues become the request map. If the conversion gives null, no
             // request is sent.
             val request = DataUtils.toArrayMap(bundle) as ArrayMap<String, String>?
             if (request != null) {
-                // Collection runs on the injected dispatcher, and each emission is mapped to a
-                // status with the same rules as in loadForm.
-                viewModelScope.launch(dispatcher) {
-                    (createAddressesUseCase.repository as AddressRepository).createAddress(request).collect {
-                        // Map the domain resource onto the repository resource
-                        checkoutStepLiveData.postValue(
-                            Resource(
-                                when {
-                                    it.isLoading -> Resource.Status.LOADING
-                                    it.isSuccess -> Resource.Status.SUCCESS
-                                    else -> Resource.Status.ERROR
-                                },
-                                it.data,
-                                it.message,
-                                it.code,
-                                it.errorMessages,
-                                it.validateMessages,
-                                it.total,
-                                it.prime
-                            )
+                submitAddress(request)
+            }
+        }
+    }
+
+    private fun submitAddress(request: ArrayMap<String, String>) {
+        if (!submissionInFlight.compareAndSet(false, true)) return
+        submittingLiveData.postValue(true)
+        // Collection runs on the injected dispatcher, and each emission is mapped to a status with
+        // the same rules as in loadForm.
+        viewModelScope.launch(dispatcher) {
+            // Each submission is finished only once, even if its flow stays open after the outcome.
+            var awaitingOutcome = true
+            try {
+                (createAddressesUseCase.repository as AddressRepository).createAddress(request).collect {
+                    // Map the domain resource onto the repository resource
+                    checkoutStepLiveData.postValue(
+                        Resource(
+                            when {
+                                it.isLoading -> Resource.Status.LOADING
+                                it.isSuccess -> Resource.Status.SUCCESS
+                                else -> Resource.Status.ERROR
+                            },
+                            it.data,
+                            it.message,
+                            it.code,
+                            it.errorMessages,
+                            it.validateMessages,
+                            it.total,
+                            it.prime
                         )
+                    )
+                    if (awaitingOutcome && !it.isLoading) {
+                        awaitingOutcome = false
+                        finishSubmission()
                     }
                 }
-            }
-        }
+            } finally {
+                // Covers a flow that completes or throws without delivering an outcome.
+                if (awaitingOutcome) finishSubmission()
+            }
+        }
+    }
+
+    private fun finishSubmission() {
+        // Post before releasing the flag, so this false cannot overwrite the next submission's true.
+        submittingLiveData.postValue(false)
+        submissionInFlight.set(false)
     }
 }
